Conference pushes can be lost for good by the staleness check. A push that delivers nothing, because its content is missing or its type is unknown, still marks its version as seen, so a usable push with the same or a lower version is dropped. A batch holding a newer push ahead of an older one loses the older, and unrelated pushes can share a version record. Only delivered pushes should count, same-record pushes in a batch should go out oldest first without disturbing the others, and records should never mix. The typed handlers should report whether they delivered. Entries in the public version cache may look different.

The version check exists to stop an old push from overriding a newer one. It should therefore drop a push only when something at least as new has already reached the rest of the app. The present code falls short of that in three ways, and all three end the same way: a usable push is logged as old and goes no further. The class header says the batch is acknowledged on receipt, so the server probably has no reason to send a dropped push again.

The first gap is when the version is stored. handlePushModel puts nVersion into lastVersions and only then enters the switch. The comment there says so openly: the version advances even when the push type is unknown or its sub-model is null. In both cases nothing is dispatched. The handler logs a line and returns, yet the cache now claims that version was accepted.

Take uuid "u1", conference "c9" and push type 3. A push with version 7 arrives with a null memberCommandPushModel. Today 7 is stored and handleMemberCommand logs that memberCommand is null. If version 7 then arrives again with its content, or a complete version 6 turns up late, it counts as stale because the stored 7 is not lower. With the new code the empty 7 leaves nothing behind, so either of the two goes out.

For handlePushModel to know whether anything was delivered, the typed handlers have to say so. I make all six return a boolean: false on the null sub-model path, true after the call to LinkMicEventBus. They are final, so no subclass overrides them, and a caller that uses them as plain statements still compiles. Their names, parameters, log texts and event keys stay as they are.

Each handler also has a branch where $ipChange takes over the call. There I return true and ignore whatever the replacement gives back. The replaced method has had no result until now, so unboxing its return value could well fail on a null. Counting a taken-over call as delivered also keeps today's outcome for that path, where the version remains stored. The dispatch keys are untouched.

The obvious move is to store the version after the handler returns true, but I decide against it. I don't know from here whether the event bus runs its listeners synchronously. If it does, a listener that leads back into this class during the dispatch would find the old version still in place, and a newer version stored by that nested call would then be overwritten by the outer one. So the version still goes in first, and I take it back only when the routing reports that nothing was delivered.

Taking it back needs the earlier state, so I keep the raw Long from the cache beside oVersion. If it was null the key is removed; otherwise the old value is put back. With 5 stored and an empty 7 arriving, the entry reads 7 briefly and then 5 again, so a complete 6 passes. A dispatch that throws skips this step, so its version stays recorded, exactly as it does now.

Another route would be to test the sub-model before storing anything. That needs a second mapping from the six type numbers to their fields, next to the switch that already has it, and the two would have to be kept in step by hand. I prefer to move the existing switch into a private method that returns what the handler reports, with false for the unknown type. One small cost remains: putting a new key into a full cache can evict another entry even if the new one is then removed. The present code has that same eviction.

The second gap is order inside a batch. handleModels passes the models on as they come. If one batch holds versions 6 and 5 for the same key, in that order, 6 is dispatched and 5 is then stale. Both were there together, so the loss comes purely from their position in the list. Under the new code 5 goes first and 6 second, both are delivered, and the newest still arrives last, which is what state-like content needs.

Sorting the whole batch by syncVersion would be shorter, but it would also move pushes past others of a different type or conference. I can't assume that versions are comparable across those. A stop-ringing push could then jump ahead of an invite that precedes it today. So I sort only among models with the same key and write them back into the positions that key already held. For versions 6, 2 and 5, where the 2 belongs to another key, the result is 5, 2, 6.

The sorting works on a copy, because the incoming list belongs to the sync layer and may not be modifiable. Null models and models without a conference id have no meaningful key, so they keep their place and reach handlePushModel as before. Collections.sort is stable, so two pushes with equal versions keep their order: the first delivered one wins, and if the first is empty the second gets its chance.

The third gap is the key itself, which joins uuid, conference id and push type with nothing between them. Uuid "u1" with conference "2c9" and uuid "u12" with conference "c9" both give "u12c93" for type 3, so a high version on one silences the other. I build the key from the type, the length of the conference id, the id and then the uuid. These become "3:3:2c9u1" and "3:2:c9u12". The length prefix makes it safe whatever characters the ids contain, which a bare separator would not.

lastVersions is public, so its name and its type of String to Long stay, and so does the limit of 100 entries. Only the text of the keys changes. The cache is created with the handler, so no older keys carry over into it. Code elsewhere that builds such a key by hand would have to be checked, though I think that is unlikely. The application registers the handler through its no-argument constructor, and that keeps working unchanged.

Tests should pin down the empty push followed by a complete one at the same and at a lower version, both with an empty cache and with an earlier version stored. They should also cover an unknown type leaving no entry, a batch of 6 then 5 giving two dispatches in ascending order, the mixed batch keeping the other key in its position, and the two colliding ids being tracked apart. A repeat of a delivered version must still be dropped. Several comments describe the old timing, the old key and the old handler results, so they need to change with the code.

@@ -1,11 +1,12 @@
 /*
  * Handles sync pushes of conference models registered under 10007. onReceived acknowledges the
- * batch, handleModels walks the list, and handlePushModel drops stale pushes and routes each by
- * pushType to a handler. Staleness is tracked per key of uuid, conference id and push type in an
- * LRU cache, so only a strictly newer syncVersion gets through. Each typed handler logs receipt,
- * ignores a null sub-model and otherwise dispatches it on LinkMicEventBus under its own event key.
- * Every method except the constructor first hands the call to $ipChange when AndroidInstantRuntime
- * reports support for its key.
+ * batch, handleModels walks the list with the pushes of one key in ascending syncVersion order,
+ * and handlePushModel drops stale pushes and routes each by pushType to a handler. Staleness is
+ * tracked per key of uuid, conference id and push type in an LRU cache, so only a syncVersion
+ * strictly newer than the last delivered one gets through. Each typed handler logs receipt,
+ * returns false for a null sub-model and otherwise dispatches it on LinkMicEventBus under its own
+ * event key and returns true. Every public method except the constructor first hands the call to
+ * $ipChange when AndroidInstantRuntime reports support for its key.
  */
 package unnamed;
 
@@ -28,15 +29,28 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LinkMicConfPushHandler extends SyncDataHandler<LinkMicConfPushModel> {
     private static transient IpChange $ipChange;
     /**
-     * Highest accepted syncVersion per key. The cache keeps 100 keys and evicts the least recently
-     * used one, after which an older version for an evicted key would pass again.
+     * Highest delivered syncVersion per key, see versionKey. A push that delivers nothing leaves
+     * its entry as it was. The cache keeps 100 keys and evicts the least recently used one, after
+     * which an older version for an evicted key would pass again.
      */
     public final LruCache<String, Long> lastVersions = new LruCache<>(100);
+
+    private static final Comparator<LinkMicConfPushModel> BY_SYNC_VERSION = new Comparator<LinkMicConfPushModel>() {
+        @Override
+        public int compare(LinkMicConfPushModel left, LinkMicConfPushModel right) {
+            return Long.compare(SafeValueUtils.toLong(left.syncVersion), SafeValueUtils.toLong(right.syncVersion));
+        }
+    };
 
     public LinkMicConfPushHandler() {
         // Registers for SyncType.SYNC_A with the values "10" and 10007, parsing payloads as
@@ -73,9 +87,53 @@
             return;
         }
         // Each model is handled on its own, so a dropped one does not stop the rest.
-        for(LinkMicConfPushModel model: models){
+        for(LinkMicConfPushModel model: orderByVersion(models)){
             handlePushModel(model);
         }
+    }
+
+    /**
+     * Returns a copy of the batch in which models of the same key stand in ascending syncVersion
+     * order. They only trade places among themselves, so the order between different keys stays.
+     */
+    private static List<LinkMicConfPushModel> orderByVersion(List<LinkMicConfPushModel> models){
+        List<LinkMicConfPushModel> ordered = new ArrayList<>(models);
+        Map<String, List<Integer>> slotsByKey = new HashMap<>();
+        for(int i = 0; i < ordered.size(); i++){
+            LinkMicConfPushModel model = ordered.get(i);
+            // These have no key and are dropped by handlePushModel, so they keep their place.
+            if(model == null || TextUtils.isEmpty(model.conferenceId)){
+                continue;
+            }
+            String key = versionKey(model);
+            List<Integer> slots = slotsByKey.get(key);
+            if(slots == null){
+                slots = new ArrayList<>();
+                slotsByKey.put(key, slots);
+            }
+            slots.add(i);
+        }
+        for(List<Integer> slots: slotsByKey.values()){
+            List<LinkMicConfPushModel> sameKey = new ArrayList<>();
+            for(int slot: slots){
+                sameKey.add(ordered.get(slot));
+            }
+            // The sort is stable, so equal versions keep the order they arrived in.
+            Collections.sort(sameKey, BY_SYNC_VERSION);
+            for(int i = 0; i < sameKey.size(); i++){
+                ordered.set(slots.get(i), sameKey.get(i));
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * The length in front of the conference id keeps it apart from the uuid: uuid "u1", conference
+     * "c9" and push type 3 give "3:2:c9u1".
+     */
+    private static String versionKey(LinkMicConfPushModel pushModel){
+        int pushType = SafeValueUtils.toInt(pushModel.pushType);
+        return DDStringBuilderProxy.getDDStringBuilder().append(pushType).append(":").append(pushModel.conferenceId.length()).append(":").append(pushModel.conferenceId).append(pushModel.uuid).toString();
     }
 
     public final void handlePushModel(@Nullable LinkMicConfPushModel pushModel){
@@ -90,12 +148,9 @@
             LinkMicLogger.log("process pushModel = null");
             return;
         }
-        String conferenceId = pushModel.conferenceId;
-        int pushType = SafeValueUtils.toInt(pushModel.pushType);
-        // The key joins the parts with no separator: uuid "u1", conference "c9" and push type 3
-        // give "u1c93".
-        String key = DDStringBuilderProxy.getDDStringBuilder().append(pushModel.uuid).append(pushModel.conferenceId).append(pushType).toString();
-        long oVersion = SafeValueUtils.toLong(lastVersions.get(key));
+        String key = versionKey(pushModel);
+        Long storedVersion = lastVersions.get(key);
+        long oVersion = SafeValueUtils.toLong(storedVersion);
         long nVersion = SafeValueUtils.toLong(pushModel.syncVersion);
         // Equal versions count as stale: with 5 stored, an incoming 5 is dropped and a 6 is
         // accepted and stored.
@@ -103,123 +158,141 @@
             LinkMicLogger.log("old version is bigger than newVersion");
             return;
         }
-        // The version is recorded before dispatch, so it advances even when the push type is
-        // unknown or its sub-model is null.
+        // The version is recorded before dispatch, so anything the dispatch sets off already sees
+        // it.
         lastVersions.put(key, nVersion);
-
+        if(routePushModel(pushModel)){
+            return;
+        }
+        // Nothing was delivered, so the version must not block a usable push that comes later.
+        if(storedVersion == null){
+            lastVersions.remove(key);
+        } else {
+            lastVersions.put(key, storedVersion);
+        }
+    }
+
+    /**
+     * Returns whether the push was delivered, which is false for an unknown push type and for a
+     * null sub-model.
+     */
+    private boolean routePushModel(LinkMicConfPushModel pushModel){
+        String conferenceId = pushModel.conferenceId;
         // Types 1 to 6 each pick their own sub-model field; any other value is only logged.
-        switch (pushType){
+        switch (SafeValueUtils.toInt(pushModel.pushType)){
             case 1: //invite
-                handleInvite(pushModel.conferenceId, pushModel.invitePushModel);
-                break;
+                return handleInvite(conferenceId, pushModel.invitePushModel);
             case 2: //mem status
-                handleMemberStatus(conferenceId, pushModel.memberStatusPushModel);
-                break;
+                return handleMemberStatus(conferenceId, pushModel.memberStatusPushModel);
             case 3: //mem cmd
-                handleMemberCommand(conferenceId, pushModel.memberCommandPushModel);
-                break;
+                return handleMemberCommand(conferenceId, pushModel.memberCommandPushModel);
             case 4: //stop ring
-                handleStopRinging(conferenceId, pushModel.stopRingingPushModel);
-                break;
+                return handleStopRinging(conferenceId, pushModel.stopRingingPushModel);
             case 5: //apply mem
-                handleApplyMember(conferenceId, pushModel.applyMemberPushModel);
-                break;
+                return handleApplyMember(conferenceId, pushModel.applyMemberPushModel);
             case 6: //info change
-                handleConfInfoChange(conferenceId, pushModel.confInfoChangePushModel);
-                break;
+                return handleConfInfoChange(conferenceId, pushModel.confInfoChangePushModel);
             default:
                 LinkMicLogger.log("unknown push type");
-        }
-    }
-
-    /**
-     * Logs receipt with the conference id, returns on a null sub-model, and otherwise dispatches
-     * it on LinkMicEventBus under INVITE; the handlers below follow the same steps with their own
-     * event key.
-     */
-    public final void handleInvite(String confId, @Nullable LinkMicInvitePushModel pushModel){
+                return false;
+        }
+    }
+
+    /**
+     * Logs receipt with the conference id, returns false on a null sub-model, and otherwise
+     * dispatches it on LinkMicEventBus under INVITE and returns true. A call taken over by
+     * $ipChange counts as delivered. The handlers below follow the same steps with their own event
+     * key.
+     */
+    public final boolean handleInvite(String confId, @Nullable LinkMicInvitePushModel pushModel){
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1272698720")) {
             ipChange.ipc$dispatch("1272698720", new Object[]{this, confId, pushModel});
-            return;
+            return true;
         }
         LinkMicLogger.log("[mcs] rcv invite, confId = ", confId);
         if(pushModel == null){
             LinkMicLogger.log("invitePushModel = null, while confId = ", confId);
-            return;
+            return false;
         }
         LinkMicEventBus.dispatch(pushModel, LinkMicEventBus.INVITE, "invitePushMode = null");
-    }
-
-    public final void handleMemberStatus(String confId, @Nullable LinkMicMemberStatusPushModel pushModel){
+        return true;
+    }
+
+    public final boolean handleMemberStatus(String confId, @Nullable LinkMicMemberStatusPushModel pushModel){
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "2008112624")) {
             ipChange.ipc$dispatch("2008112624", new Object[]{this, confId, pushModel});
-            return;
+            return true;
         }
         LinkMicLogger.log("[mcs] rcv member status changed, confId = ", confId);
         if(pushModel == null){
             LinkMicLogger.log("memberStatus = null while confId = ", confId);
-            return;
+            return false;
         }
         LinkMicEventBus.dispatch(pushModel, LinkMicEventBus.MEMBER_STATUS, "memberStatusModel = null");
-    }
-
-    public final void handleMemberCommand(String confId, @Nullable LinkMicConfMemberCommandPushModel pushModel){
+        return true;
+    }
+
+    public final boolean handleMemberCommand(String confId, @Nullable LinkMicConfMemberCommandPushModel pushModel){
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1473573418")) {
             ipChange.ipc$dispatch("1473573418", new Object[]{this, confId, pushModel});
-            return;
+            return true;
         }
         LinkMicLogger.log("[mcs] rcv member cmd, confId = ", confId);
         if(pushModel == null){
             LinkMicLogger.log("memberCommand = null while confId = ", confId);
-            return;
+            return false;
         }
         LinkMicEventBus.dispatch(pushModel, LinkMicEventBus.MEMBER_COMMAND, "confMemberCommandPushModel = null");
-    }
-
-    public final void handleStopRinging(String confId, @Nullable LinkMicStopRingingPushModel pushModel){
+        return true;
+    }
+
+    public final boolean handleStopRinging(String confId, @Nullable LinkMicStopRingingPushModel pushModel){
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "996990964")) {
             ipChange.ipc$dispatch("996990964", new Object[]{this, confId, pushModel});
-            return;
+            return true;
         }
         LinkMicLogger.log("[mcs] rcv stopRing, confId = ", confId);
         if(pushModel == null){
             LinkMicLogger.log("stopRing = null while confId = ", confId);
-            return;
+            return false;
         }
 
         LinkMicEventBus.dispatch(pushModel, LinkMicEventBus.STOP_RINGING, "stopRingPushModel = null");
-    }
-
-    public final void handleApplyMember(String confId, @Nullable LinkMicApplyMemberPushModel pushModel){
+        return true;
+    }
+
+    public final boolean handleApplyMember(String confId, @Nullable LinkMicApplyMemberPushModel pushModel){
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1368247844")) {
             ipChange.ipc$dispatch("-1368247844", new Object[]{this, confId, pushModel});
-            return;
+            return true;
         }
         LinkMicLogger.log("[mcs] rcv apply member, confId = ", confId);
         if(pushModel == null){
             LinkMicLogger.log("applyMember = null while confId = ", confId);
-            return;
+            return false;
         }
         LinkMicEventBus.dispatch(pushModel, LinkMicEventBus.APPLY_MEMBER, "applyMemberPushModel = null");
-    }
-
-    public final void handleConfInfoChange(String confId, @Nullable LinkMicConfInfoChangePushModel pushModel){
+        return true;
+    }
+
+    public final boolean handleConfInfoChange(String confId, @Nullable LinkMicConfInfoChangePushModel pushModel){
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "2075064512")) {
             ipChange.ipc$dispatch("2075064512", new Object[]{this, confId, pushModel});
-            return;
+            return true;
         }
         LinkMicLogger.log("[mcs] rcv conf info change, confId = ", confId);
         if(pushModel == null){
             LinkMicLogger.log("confInfoChangePushModel = null while confId = ", confId);
-            return;
+            return false;
         }
 
         LinkMicEventBus.dispatch(pushModel, LinkMicEventBus.CONF_INFO_CHANGE, "confInfoChangePushModel = null");
+        return true;
     }
 }
